When something in ZmMeetingDIContainer cannot be built or fetched, the read throws whatever the constructor or provider threw, and the message does not say which member was being asked for. A missing context, for example, looks the same whether a page controller or the lifecycle manager needed it. Please make every failed read of a container member throw an IllegalStateException that names the member and keeps the original exception as its cause, including for context and settings. Successful reads, lazy creation and retrying after a failure must stay as they are.

Each member of the container is a bare call inside a `lazy` block or a getter. `mainScope` runs `MainScope()`, `eventBus` runs `ZmMeetingEventBus()`, and the five page controllers are constructed from `eventBus` and `context`. If any of these calls throws, the exception leaves the property read unchanged. Its type and message describe the problem inside the constructor or provider, but neither says which member of the container was being read.

This matters most because members depend on each other. `lifecycleMgr` reads `context`, `mainScope` and `eventBus`, and each page controller reads `eventBus` and `context`. A failure in `AppContextProvider.get()` can therefore surface from a read of `lifecycleMgr`, any of the five controllers, or `context` itself, and the message is the same in all of these cases. The stack trace does contain the frames, but someone has to match them to the right lambda by hand, and a log that records only the exception's message loses even that.

Take a concrete input: suppose `AppContextProvider.get()` throws an exception with the message "no context" and a caller reads `rootPageCtrl`. Under the present lines the caller receives exactly that exception with "no context". Reading `alertPageCtrl` gives the same type and the same text. With the new lines, the read of `rootPageCtrl` throws an IllegalStateException saying "ZmMeetingDIContainer could not provide rootPageCtrl". Its cause says "ZmMeetingDIContainer could not provide context", and the cause of that one is the original exception with "no context". The chain reads as the path through the container.

As a second input, suppose the `MeetingStatusQuerier()` constructor throws. Today that exception reaches the reader of `statusQuerier` as it is. Afterwards the reader gets "ZmMeetingDIContainer could not provide statusQuerier" with the constructor's exception as the cause, so there are only two levels, because no other member is involved.

I put the translation in one private helper, `provide`, which takes the member's name and the code that creates it. Repeating a try/catch in a dozen members would bury the constructor calls and let the messages drift apart. A helper that returns a `Lazy` would suit the lazy members, but `context` and `settings` are plain getters that must fetch on every read, so it could not serve them. A function that simply runs a block fits inside both forms, and the `by lazy` declarations keep their shape. It is `inline`, so wrapping the getters adds no lambda object to each read of `context` or `settings`.

I also considered leaving the original exception on top and attaching the member name as a suppressed exception. That would preserve the type for callers, but the useful information would then sit in a place that many log formats skip. Putting the original message into the new one is not needed either, since the cause already carries it, and nested members would produce long, repetitive texts. IllegalStateException is a fair description: the container is asked for something it cannot supply in its present state.

The helper catches `Exception`, not `Throwable`. An OutOfMemoryError or a NoClassDefFoundError is not a failure that the container should relabel, and code above it may treat an `Error` in its own way, so those pass through untouched. None of the wrapped blocks suspends, so I do not need a special case for coroutine cancellation.

Retrying has to keep working. Kotlin's `lazy` stores a value only when the initializer returns, so a block that throws leaves the property unbuilt and the next read runs it again. The helper always rethrows and sits inside the `lazy` block, which means this behaviour does not change. Partial progress also stays as it is: `rootPageCtrl` evaluates `eventBus` before `context`, so a context failure leaves the bus built, and a later successful read uses that same bus. In `lifecycleMgr` the order is `context`, `mainScope`, `eventBus`, and I keep the named arguments in that order.

The visible difference for callers is the exception type. `ZmSingleProcessMeetingService` holds a nullable `diContainer` and creates it with the no-argument constructor, which still works and still builds nothing by itself. What has to be checked is whether any code that reads a member catches a specific exception from a constructor or provider, because such a handler would now have to look at the cause. How `AppContextProvider.get()` behaves before a context exists also needs checking; if it throws, the new message covers it.

The file's opening comment describes how members are built and kept, so it should also state what happens when building fails: an IllegalStateException naming the member, with the cause attached, and a fresh attempt on the next read. The comments on the individual members stay true, since creation order, sharing and the uncached getters are the same. The names passed to `provide` are plain strings that repeat the property names, so a future rename has to update both; the two stand within a line or so of each other, which makes that easy to notice.

A test should make the context provider throw and read `context`, checking for an IllegalStateException whose message names `context` and whose cause is the very exception thrown. It should then read `rootPageCtrl` and check that the outer message names `rootPageCtrl` while the next level names `context`. After that the provider should be made to succeed, and a second read of `rootPageCtrl` should return a controller, with a third read returning the same instance. A last case should throw an `Error` from the provider and confirm that it arrives unwrapped.

@@ -4,6 +4,10 @@
  * page controller, so they all publish and listen on the same bus. The lifecycle manager also gets
  * the container's single main coroutine scope. Context and settings are the exceptions: they are
  * fetched from their providers on every read.
+ *
+ * When a member cannot be built or fetched, reading it throws an IllegalStateException that names
+ * the member and carries the original exception as its cause. A member whose build failed is not
+ * kept, so the next read tries again.
  */
 package us.zoom.component.businessline.meeting.di
 
@@ -35,22 +39,40 @@
     }
 
     /**
+     * Runs [create] for the container member called [member]. An exception it throws becomes the
+     * cause of an IllegalStateException that names the member; when one member needs another, the
+     * causes show the path between them. Errors pass through as they are.
+     */
+    private inline fun <T> provide(member: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("$TAG could not provide $member", e)
+        }
+
+    /**
      * MainScope runs on the main dispatcher with a SupervisorJob; this one scope is created once
      * and handed to the lifecycle manager.
      */
     val mainScope: CoroutineScope by lazy {
-        MainScope()
+        provide("mainScope") {
+            MainScope()
+        }
     }
 
     val eventBus: IMeetingEventBus by lazy {
-        ZmMeetingEventBus()
+        provide("eventBus") {
+            ZmMeetingEventBus()
+        }
     }
 
     /**
      * Asked from the provider only on first read; later reads return that same controller.
      */
     val meetingCtrl: IZmBusinessLineCtrl by lazy {
-        ZmBusinessLineProvider.getMeetingCtrl()
+        provide("meetingCtrl") {
+            ZmBusinessLineProvider.getMeetingCtrl()
+        }
     }
 
     /**
@@ -58,19 +80,25 @@
      * context current at that moment.
      */
     val lifecycleMgr: IMeetingLifecycleMgr by lazy {
-        ZmMeetingLifecycleMgr(
-            appCtx = context,
-            mainScope = mainScope,
-            eventBus = eventBus
-        )
+        provide("lifecycleMgr") {
+            ZmMeetingLifecycleMgr(
+                appCtx = context,
+                mainScope = mainScope,
+                eventBus = eventBus
+            )
+        }
     }
 
     val statusQuerier: IMeetingStatusQuerier by lazy {
-        MeetingStatusQuerier()
+        provide("statusQuerier") {
+            MeetingStatusQuerier()
+        }
     }
 
     val instInfo: MeetingInstInfo by lazy {
-        MeetingInstInfo()
+        provide("instInfo") {
+            MeetingInstInfo()
+        }
     }
 
     /**
@@ -78,23 +106,33 @@
      * controller is first read.
      */
     val rootPageCtrl: ZmMeetingRootPageController by lazy {
-        ZmMeetingRootPageController(eventBus, context)
+        provide("rootPageCtrl") {
+            ZmMeetingRootPageController(eventBus, context)
+        }
     }
 
     val controlPageCtrl: ZmMeetingControlPageController by lazy {
-        ZmMeetingControlPageController(eventBus, context)
+        provide("controlPageCtrl") {
+            ZmMeetingControlPageController(eventBus, context)
+        }
     }
 
     val tipPageCtrl: TipPageController by lazy {
-        TipPageController(eventBus, context)
+        provide("tipPageCtrl") {
+            TipPageController(eventBus, context)
+        }
     }
 
     val popupPageCtrl: ZmMeetingPopupPageController by lazy {
-        ZmMeetingPopupPageController(eventBus, context)
+        provide("popupPageCtrl") {
+            ZmMeetingPopupPageController(eventBus, context)
+        }
     }
 
     val alertPageCtrl: AlertPageController by lazy {
-        AlertPageController(eventBus, context)
+        provide("alertPageCtrl") {
+            AlertPageController(eventBus, context)
+        }
     }
 
     /**
@@ -102,11 +140,11 @@
      * context was current when they were first built.
      */
     val context: Context
-        get() = AppContextProvider.get()
+        get() = provide("context") { AppContextProvider.get() }
 
     /**
      * Fetched again on each read.
      */
     val settings: MeetingSettings
-        get() = MeetingBridgeProvider.getSettings()
+        get() = provide("settings") { MeetingBridgeProvider.getSettings() }
 }
